The end screen hides two failures. A back press does nothing when the context is not an Activity, and a Lottie animation that cannot be loaded leaves no trace. Both should show up in logcat with enough detail to diagnose, without changing how the screen behaves.

The BackHandler only calls context.finish() when context is an Activity. There is no other branch, so in any other case the press is consumed and the user stays on the screen with no explanation. The animations have a similar gap. rememberLottieComposition does not throw when loading fails; it keeps the exception in the error property of its result, and nothing next to lottieCompositions reads that property. A missing animation therefore looks like a layout problem.

For the back press I add an else branch that logs a warning with the class name of the context, because that name is what tells me where the wrong context came from. Unwrapping a ContextWrapper until an Activity turns up would be an alternative, but it would change what back does, and here I only want the case to be visible. The comment above the handler says that nothing happens, so it has to mention the warning.

For the animations I read result.error for each entry and log it from a LaunchedEffect keyed on that error. Logging directly in the composable body would repeat the message on every recomposition, whereas the keyed effect runs again only when the error changes. Reading the error during composition also means that a load that fails later triggers a recomposition, and so the log entry. The entries share one resource, so a broken file probably produces one message per entry; the index keeps them apart.

If context is a plain ContextThemeWrapper, a back press is silently swallowed today; with the change it is still swallowed, but a warning names android.view.ContextThemeWrapper. If the entry at index 2 fails to parse, its error is currently ignored; afterwards logcat has an error entry with index 2 and the stack trace. While an entry is loading or has succeeded, error is null and nothing is logged. A test should pin down that an Activity context still finishes without a warning, and that recomposing after a failure does not log it twice.

@@ -11,6 +11,7 @@
 import Screen.FunWithWordsScreenClassifier
 import Util.FunWithWordsViewModel
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,10 +73,14 @@
     val smartCoins = remember { 500 }
 
     // Back press finishes the activity instead of popping navController; if the context is not an
-    // Activity, the press is consumed and nothing happens.
+    // Activity, the press is consumed and only a warning is logged.
+    val logTag = "FunWithWordsEndScreen"
     BackHandler {
         if (context is Activity) {
             context.finish()
+        } else {
+            // The class name shows which wrapper or host supplied the context.
+            Log.w(logTag, "Back press ignored: ${context.javaClass.name} is not an Activity")
         }
     }
 
@@ -122,6 +127,17 @@
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
     )
 
+    // A failed load only sets the error on its result, so report it here. Keying the effect on the
+    // error keeps recomposition from logging the same failure again.
+    lottieCompositions.forEachIndexed { index, result ->
+        val loadError = result.error
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.e(logTag, "Lottie composition at index $index failed to load", loadError)
+            }
+        }
+    }
+
     val view = LocalView.current
     val transparentColor = colorResource(id = R.color.transparent_color)
     val startAndEndColor = colorResource(id = R.color.start_And_End_Background)
